When a launcher's built-in check of the JVM it was configured for fails, the generated instructions always go on to search the machine for some other JVM and launch with whatever they find. There is no way to turn this off. Products that are certified against one specific runtime, or that must not start on an arbitrary JVM, need to be able to say "launch with the configured JVM or not at all". This should be a per-launcher setting on every platform. It should default to today's behaviour, so existing launchers are unaffected.

Today configureInstructions writes a fixed layout. It adds the description and the INSTRUCTIONS: header, then the UI initialisation and a verify command for the JVM at launchIndex. After that comes an IF on @N1@ labelled DO_LAUNCH, which runs createILaunchCommand with the index and the launch time. The ELSE of DO_LAUNCH always contains createFindJVMCommand("1","1") followed by a nested DO_LAUNCH2 block that launches with @S2@. That nested block has an intentionally empty else. The fallback search is unconditional, and nothing in the class lets a configuration opt out of it.

The class already holds the other per-platform launcher knobs as plain bean properties: fileName, showConsole, launcherUIDisplayTime and jvmNotFoundMessage. Each is a private field with a default and a get/set pair. The class implements PropertyAccessible, so these properties are probably what a product definition sets. A "search for another JVM" switch fits that pattern exactly. I add a private boolean with its own comment, a getter and a setter named after the existing ones, and I default it to true so the current layout stays unchanged unless someone asks otherwise.

I follow the existing getShowConsole style for the accessors, a boolean getter prefixed with get rather than is. The property machinery probably expects that uniform shape, and a mixed convention in one class would be odd. Methods in the class are ordered roughly alphabetically among the getters and the setters. The getter therefore sits just before getShowConsole, and the setter just before setShowConsole.

Inside configureInstructions I read the flag through getSearchForJVM() instead of touching the field. The method is protected and meant to be specialised by platform subclasses. Routing through the getter lets a platform that can never search force the value by overriding one method, with no need to copy the whole instruction layout.

The structural question is what the DO_LAUNCH else branch should contain when searching is off. I could drop the ELSE expression entirely and close DO_LAUNCH straight after the launch. But the file already shows that an ELSE with nothing in it is an accepted shape: the DO_LAUNCH2 else is empty on purpose so that nothing launches. Keeping the ELSE of DO_LAUNCH and leaving it empty when the flag is false reuses that known-good shape. It also keeps the IF/ELSE/ENDIF triple for DO_LAUNCH identical in both modes, so whatever parses these instructions sees nothing new. Only the find-JVM command and the whole DO_LAUNCH2 block move under the condition.

Another approach would be to let subclasses override configureInstructions wholesale. The class javadoc already says they may override the instruction layout, so in principle that works. But that puts the choice in code rather than configuration, and it would duplicate the verify-and-launch sequence in every platform that wants it. It would also not be settable per launcher. A property is the lighter and more consistent answer, and I mention it in the class javadoc next to the existing description of what subclasses supply.

Comments must stay truthful. The method javadoc currently states flatly that a failed check leads to a search. After the change that holds only when searching is enabled, so it needs to describe both cases. The inline comment "launch with the verified JVM, otherwise search for a JVM and launch with that" also needs to say the search happens only when enabled. The comment about the empty DO_LAUNCH2 else still holds and moves inside the conditional together with its block. I add a short comment explaining why the outer else can now be empty too.

Here is a concrete case with launchTime 0 and launchIndex 2. With the flag at its default of true, the list contains "DESC: Launch Product", "INSTRUCTIONS:", the initialise-UI command, a verify command built from "0", "0", "2", IF @N1@ DO_LAUNCH, an ilaunch with "2" and "0", ELSE DO_LAUNCH, find-JVM with "1","1", IF @N1@ DO_LAUNCH2, a launch with "@S2@" and "0", ELSE DO_LAUNCH2, ENDIF DO_LAUNCH2, ENDIF DO_LAUNCH and "/:". That is fourteen entries, the same as today and in the same order. With the flag set to false, the find-JVM command and the four DO_LAUNCH2 entries drop out, leaving nine. The verify result alone decides whether anything starts.

If launchTime is nonzero, for example 5, the only differences are the first verify argument, "1", and the time string passed to the launch commands. Those do not depend on the new flag. In the disabled mode the time reaches only createILaunchCommand, because the @S2@ launch is not written.

Callers need no changes. Launcher obtains the Instructions from createInstructions, passes it into configureInstructions together with getLauncherUIDisplayTime() and an index, and never needs to know about the flag. Its use of getJvmNotFoundMessage, getShowConsole and getFileName is untouched. UnixLauncherExtra overrides only createLaunchScript and the three abstract hooks, so it inherits the property and the conditional layout automatically. No signature changes and no existing property changes its default.

There is one thing I leave alone. Whether Launcher shows jvmNotFoundMessage when the disabled path launches nothing depends on logic outside this class. That behaviour should probably be checked separately, but it is not part of making the search optional.

A test should pin down several things. It should build the instructions with the default and assert the exact fourteen-entry sequence, so the default provably matches today. It should set the flag to false and assert the nine-entry sequence: ELSE DO_LAUNCH is immediately followed by ENDIF DO_LAUNCH, and no find-JVM command or DO_LAUNCH2 label appears. It should also check the getter round-trips the setter, and that a subclass overriding getSearchForJVM to return false gets the short layout even if the field was never set.

@@ -7,7 +7,9 @@
 
 /**
  * Per-platform launcher settings. Subclasses supply the platform id and the resources for the stub
- * and verify class, and may override the factories and the instruction layout.
+ * and verify class, and may override the factories and the instruction layout. Whether the launcher
+ * falls back to searching for another JVM when the configured one cannot be verified is a setting
+ * shared by all platforms.
  */
 public abstract class LauncherExtra implements PropertyAccessible {
 	// Platform-specific launcher properties
@@ -25,6 +27,10 @@
 	// Message to display when JVM is not found
 	private String jvmNotFoundMessage = "No Java Runtime Environment(JRE) was found on this system.";
 
+    // boolean value that indicates whether the launcher searches for another JVM when the
+    // JVM it was configured for cannot be verified
+    private boolean searchForJVM = true;
+
     /**
      * The default returns the value unchanged, so subclasses can add platform-specific handling.
      */
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Writes instructions that verify the JVM at launchIndex and launch it. If that check fails,
-     * they search for a JVM and launch the one found; if none is found, nothing is launched.
+     * Writes instructions that verify the JVM at launchIndex and launch it. If that check fails
+     * and searching is enabled, they search for a JVM and launch the one found; if none is found,
+     * nothing is launched. If searching is disabled, a failed check launches nothing.
      */
     protected void configureInstructions(Instructions instructions, int launchTime, int launchIndex) {
         // set an appropriate description for this instruction file
@@ -54,22 +61,27 @@
            )
         );
 
-        // launch with the verified JVM, otherwise search for a JVM and launch with that
+        // launch with the verified JVM, otherwise (if searching is enabled) search for a JVM
+        // and launch with that
         instructions.add( instructions.createIfExpression("@N1@", "DO_LAUNCH") );
         instructions.add(instructions.createILaunchCommand(
            String.valueOf(launchIndex), 
            String.valueOf(launchTime) )
         );
+        // When searching is disabled this else branch stays empty, so a JVM that fails
+        // verification leads to nothing being launched.
         instructions.add( instructions.createElseExpression("DO_LAUNCH") );
-        instructions.add(instructions.createFindJVMCommand("1","1"));
-        instructions.add( instructions.createIfExpression("@N1@", "DO_LAUNCH2") );
-        instructions.add(instructions.createLaunchCommand( 
-           "@S2@",
-           String.valueOf(launchTime) 
-        ));
-        // The else branch is empty on purpose, so when no JVM is found nothing is launched.
-        instructions.add( instructions.createElseExpression("DO_LAUNCH2") );
-        instructions.add( instructions.createEndIfExpression("DO_LAUNCH2") );
+        if (getSearchForJVM()) {
+            instructions.add(instructions.createFindJVMCommand("1","1"));
+            instructions.add( instructions.createIfExpression("@N1@", "DO_LAUNCH2") );
+            instructions.add(instructions.createLaunchCommand( 
+               "@S2@",
+               String.valueOf(launchTime) 
+            ));
+            // The else branch is empty on purpose, so when no JVM is found nothing is launched.
+            instructions.add( instructions.createElseExpression("DO_LAUNCH2") );
+            instructions.add( instructions.createEndIfExpression("DO_LAUNCH2") );
+        }
         instructions.add( instructions.createEndIfExpression("DO_LAUNCH") );
 
         // terminate the instructions
@@ -126,6 +138,14 @@
     protected abstract String getPlatformLauncherResource();
 
 	/**
+	 * Returns whether the launcher searches for another JVM when the configured one
+	 * cannot be verified.
+	 */
+    public boolean getSearchForJVM() {
+        return searchForJVM;
+    }
+
+	/**
 	 * Returns whether the console should be visible, if applicable.
 	 */
     public boolean getShowConsole() {
@@ -158,6 +178,14 @@
     }
 
 	/**
+	 * Sets whether the launcher searches for another JVM when the configured one
+	 * cannot be verified. If false, a failed verification launches nothing.
+	 */
+    public void setSearchForJVM(boolean search) {
+        searchForJVM = search;
+    }
+
+	/**
 	 * Set whether the console should be visible, if applicable.
 	 */
     public void setShowConsole(boolean visible) {
